The pinned department label on the left list of the department picker is unreliable. It shows the selected name above the list even when that row sits fully visible at the top, which is what happens right after the screen opens. It can also fail to appear when the selected row is scrolled entirely off the bottom, and it guesses row heights instead of using the real ones. The label should appear only while the selected row is wholly or partly scrolled out, on the matching side. Tapping it should bring the row back into view.

The left list of this screen tracks one selected top-level department, and a scroll listener is meant to keep that name readable in a label above or below the list when its row is not properly on screen. Today the decision is made from two rough tests. The top test is `firstVisibleItem >= selected`. The bottom test requires the selected index to be at or past the last visible index and `mListViewHeight < mItemHeight * visibleItemCount`. Both are approximations of geometry that the list already knows exactly.

The top test is true whenever the selected row is the first visible row, whether or not it is cut off. When the top-level list loads, `onSuccess` selects entry 0 and the list sits at position 0 with row 0's top at the list's top edge. The top test gives 0 >= 0, so the label shows the name of entry 0 directly above a fully visible row 0 that already carries the same name. The existing comment calls this intended, but a pinned label that only duplicates a visible row helps nobody.

The bottom test has a real gap. Take rows of 100 px with no divider, in a list exactly 500 px high scrolled to the start, so rows 0 to 4 are laid out and `visibleItemCount` is 5. Select row 7 and then scroll back up. The index test passes, because 7 >= 0 + 5 - 1. The height test is 500 < 500, which is false, so no bottom label appears and the top test (0 >= 7) fails as well. The selected row is entirely below the visible area and nothing tells the user what is selected. The height test only detects a clipped last row, and it also rejects the case where the row is not on screen at all.

The row height itself is also guessed. It is measured once from a fresh view built by `getView(firstVisibleItem, null, null)` under an UNSPECIFIED width. That lays a long department name out on one line and ignores wrapping, so the height comes out too small. It also ignores the divider, and it assumes every row is as tall as the first one measured. Both cached values stay frozen after the first non-zero reading, so a later change in the list's height leaves a stale number in the comparison.

I want to stop estimating and read the laid-out rows. `ListView` gives `getFirstVisiblePosition`, `getChildCount` and `getChildAt`, and each child reports its real `getTop` and `getBottom` relative to the list. With that there are three cases. If the selected index is below the first laid-out position, the row is out at the top. If it is past the last laid-out position, it is out at the bottom. Otherwise I take its child view and compare its top with the list's top padding and its bottom with the list height minus the bottom padding. A row whose top is above the padding edge counts as out at the top, and a row whose bottom hangs past the lower edge counts as out at the bottom. A fully visible row pins nothing. If one tall row is clipped at both ends, the top side wins, so only one label shows.

I considered keeping the index arithmetic and patching the two conditions, for example by making the bottom test `selected > last || clipped`. That still needs a row height to detect clipping, and it carries on the wrong measurement. Reading child geometry removes `mListViewHeight`, `mItemHeight` and the throwaway measuring view together. Nothing has to be cached, because the list's own children are always current when `onScroll` runs.

I move the decision out of the anonymous listener into a private method, so it can run from places other than `onScroll`. The listener's `onScroll` then just calls it. Two small helpers set and hide a label. The hide helper keeps the existing "only if visible" check and its comment, so no redundant visibility change happens on each scroll callback. When there is nothing to decide, both labels are hidden: no rows, a selection outside the adapter's range, or no children laid out yet. Before this, an empty adapter left the labels untouched. Hiding them is the honest state when nothing can be pinned.

The top-level item click currently hides both labels and relies on a later `onScroll` to bring them back. Tapping a row does not scroll, so a tapped row that is half cut off at the bottom gets no label until the user moves the list. The list may relayout when the adapter redraws its selection and report a scroll then, but that probably depends on how `setSelectedItem` notifies, and I should not lean on it. So the click handler calls the new method right after `setSelectedItem`. Geometry does not change on a tap, so the result is correct at once. The comment above it about onScroll re-showing the labels becomes false, and I rewrite it.

The second half of the feature is making the labels useful to tap. Both get one shared click listener that scrolls the selected row back with `smoothScrollToPosition`, which moves the list just enough to bring that position into view. It also produces scroll callbacks, so the label hides itself through the same listener once the row is fully visible. I guard the scroll against a selection outside the adapter range. `setSelection` would also work, but it snaps the row to the top edge, which is jarring when the row was only clipped at the bottom.

I also update the class comment, which describes the pinning as applying when the row is "scrolled to the top or cut off at the bottom". That no longer matches. The new wording says a label shows while the row is wholly or partly out on that side, and that tapping it scrolls back. I add short comments on the two label fields so their role is clear where they are declared.

Some things stay as they are. The sub-department list, the stale-response check in `getDepartmentTwo`, the mode handling and the intent extras are untouched. Callers that build the intent with `MODE_DOCTOR` or `MODE_DISEACE` still get the same screen. The visible differences are all about the labels. Row 0 selected at the top on first load no longer shows a duplicate top label. A selection scrolled completely off the bottom now shows the bottom label. A tapped row that is clipped gets its label immediately. Tapping a label scrolls.

Rechecking the examples under the new rules: on first load, row 0's top equals the top padding, so neither label shows. With the 500 px list showing rows 0 to 4 and row 7 selected, 7 is past the last laid-out position 4, so the bottom label shows row 7's name. In the old 450 px case with five children and row 4 selected, row 4's bottom at 500 exceeds 450, so the bottom label shows as it did before. With row 2 selected after scrolling so that row 2 is first and its top sits at -30, the top label shows. With row 2 first and its top exactly at 0, it no longer does.

A test should pin these cases on a laid-out list. With entry 0 selected at the start, the top label is gone. After scrolling so the selected row is entirely below, the bottom label is visible and carries that department's name. After scrolling so it is partly above, the top label is visible. Performing a click on a visible label brings the selected position within the first and last visible positions and hides the label again. Tapping a clipped row should show the matching label without any scroll in between.

@@ -3,9 +3,10 @@
  * shows the sub-departments of the selected one. Loading the top level selects entry 0 and fetches
  * its sub-departments. Tapping a top-level entry moves the selection and fetches again, and a
  * response for an entry that is no longer selected is dropped. Tapping a sub-department opens the
- * doctor list or the disease list, depending on the "mode" extra. A scroll listener pins the
- * selected top-level name in a label above or below the left list when its row is scrolled to the
- * top or cut off at the bottom.
+ * doctor list or the disease list, depending on the "mode" extra. While the selected top-level row
+ * is scrolled wholly or partly out of the left list, its name is pinned in a label above the list
+ * (row out at the top) or below it (row out at the bottom); tapping a pinned label scrolls the row
+ * back into view.
  */
 package com.lorriza.lorriza.ui.index;
 
@@ -48,9 +49,17 @@
     @ViewMapping(id = R.id.department_2)
     private ListView mDepartmentTwoListView;
 
+    /**
+     * Pinned label for a selected top-level row that lies wholly or partly above the visible part
+     * of the left list.
+     */
     @ViewMapping(id = R.id.department_top)
     private TextView mDepartmentOneTopItem;
 
+    /**
+     * Pinned label for a selected top-level row that lies wholly or partly below the visible part
+     * of the left list.
+     */
     @ViewMapping(id = R.id.department_bottom)
     private TextView mDepartmentOneBottomItem;
     private List<Department> mDepartmentOnes = new ArrayList<>();
@@ -105,11 +114,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is set before the request so the check in getDepartmentTwo
-                // compares responses against this entry. Both pinned labels are hidden here, and
-                // onScroll shows them again when its conditions hold.
+                // compares responses against this entry. The pinned labels are recomputed at once
+                // from the tapped row's position, so a row cut off at an edge gets its label
+                // without waiting for the next scroll.
                 mDepartmentOneAdapter.setSelectedItem(position);
-                mDepartmentOneTopItem.setVisibility(View.GONE);
-                mDepartmentOneBottomItem.setVisibility(View.GONE);
+                updatePinnedLabels();
                 Department department = (Department) mDepartmentOneAdapter.getItem(position);
                 getDepartmentTwo(department.getId());
             }
@@ -130,6 +139,17 @@
         });
 
         mDepartmentOneListView.setOnScrollListener(mOnScrollListener);
+
+        // Tapping a pinned label brings the selected row back into view; the scroll that follows
+        // hides the label again through the scroll listener.
+        View.OnClickListener pinnedLabelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelectedDepartmentOne();
+            }
+        };
+        mDepartmentOneTopItem.setOnClickListener(pinnedLabelClick);
+        mDepartmentOneBottomItem.setOnClickListener(pinnedLabelClick);
     }
 
     private void initViewData() {
@@ -212,16 +232,9 @@
     }
 
     /**
-     * Shows the selected top-level name in a top label when its row is at or above the first
-     * visible row, and in a bottom label when it sits at the last visible row and the visible rows
-     * overflow the list height.
+     * Recomputes the pinned labels whenever the left list scrolls or lays out its rows.
      */
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
-
-        // Cached measurements, taken lazily during scroll callbacks; a value of 0 means it has not
-        // been taken yet, so it is measured again on the next call.
-        private int mListViewHeight = 0;
-        private int mItemHeight = 0;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -230,47 +243,80 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (mDepartmentOneAdapter.getCount() > 0) {
-                // With entry 2 selected, a first visible row of 2 or more pins its name at the
-                // top, since its row is at the top edge or scrolled above it.
-                if (firstVisibleItem >= mDepartmentOneAdapter.getSelectedItem()) {
-                    Department department = (Department) mDepartmentOneAdapter.getItem(mDepartmentOneAdapter.getSelectedItem());
-                    mDepartmentOneTopItem.setText(department.getName());
-                    mDepartmentOneTopItem.setVisibility(View.VISIBLE);
-                } else {
-                    // The label is hidden only if it is shown, which avoids redundant visibility
-                    // changes on every scroll callback.
-                    if (mDepartmentOneTopItem.getVisibility() == View.VISIBLE) {
-                        mDepartmentOneTopItem.setVisibility(View.GONE);
-                    }
-                }
-
-                if (mListViewHeight == 0) {
-                    mListViewHeight = mDepartmentOneListView.getHeight();
-                }
-                if (mItemHeight == 0) {
-                    // A fresh row is built and measured at unconstrained size, and its height is
-                    // used for every row.
-                    View item = mDepartmentOneAdapter.getView(firstVisibleItem, null, null);
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    item.measure(w, h);
-                    mItemHeight = item.getMeasuredHeight();
-                }
-                // With rows 100 px high, a list 450 px high and 5 rows visible from row 0, 450 <
-                // 500 means the last row is cut off, so selecting row 4 pins its name at the
-                // bottom; with a list 500 px high, no label is shown.
-                if (mDepartmentOneAdapter.getSelectedItem() >= firstVisibleItem + visibleItemCount - 1
-                        && mListViewHeight < mItemHeight * visibleItemCount) {
-                    Department department = (Department) mDepartmentOneAdapter.getItem(mDepartmentOneAdapter.getSelectedItem());
-                    mDepartmentOneBottomItem.setText(department.getName());
-                    mDepartmentOneBottomItem.setVisibility(View.VISIBLE);
-                } else {
-                    if (mDepartmentOneBottomItem.getVisibility() == View.VISIBLE) {
-                        mDepartmentOneBottomItem.setVisibility(View.GONE);
-                    }
-                }
-            }
+            updatePinnedLabels();
         }
     };
+
+    /**
+     * Pins the selected top-level name above the left list when its row lies wholly or partly
+     * above the visible area, and below the list when it lies wholly or partly below it. Positions
+     * are read from the rows the list has laid out, so rows of differing heights, dividers and
+     * padding are taken into account, and a fully visible row pins nothing.
+     */
+    private void updatePinnedLabels() {
+        int count = mDepartmentOneAdapter.getCount();
+        int selected = mDepartmentOneAdapter.getSelectedItem();
+        int childCount = mDepartmentOneListView.getChildCount();
+        if (count == 0 || selected < 0 || selected >= count || childCount == 0) {
+            hidePinnedLabel(mDepartmentOneTopItem);
+            hidePinnedLabel(mDepartmentOneBottomItem);
+            return;
+        }
+
+        int first = mDepartmentOneListView.getFirstVisiblePosition();
+        int last = first + childCount - 1;
+        boolean outAtTop;
+        boolean outAtBottom;
+        if (selected < first) {
+            outAtTop = true;
+            outAtBottom = false;
+        } else if (selected > last) {
+            outAtTop = false;
+            outAtBottom = true;
+        } else {
+            // The row is on screen; it still counts as out when one of its edges is cut off. A row
+            // cut off at both edges is pinned at the top only.
+            View row = mDepartmentOneListView.getChildAt(selected - first);
+            int listTop = mDepartmentOneListView.getPaddingTop();
+            int listBottom = mDepartmentOneListView.getHeight() - mDepartmentOneListView.getPaddingBottom();
+            outAtTop = row.getTop() < listTop;
+            outAtBottom = !outAtTop && row.getBottom() > listBottom;
+        }
+
+        Department department = (Department) mDepartmentOneAdapter.getItem(selected);
+        if (outAtTop) {
+            showPinnedLabel(mDepartmentOneTopItem, department);
+        } else {
+            hidePinnedLabel(mDepartmentOneTopItem);
+        }
+        if (outAtBottom) {
+            showPinnedLabel(mDepartmentOneBottomItem, department);
+        } else {
+            hidePinnedLabel(mDepartmentOneBottomItem);
+        }
+    }
+
+    private void showPinnedLabel(TextView label, Department department) {
+        label.setText(department.getName());
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePinnedLabel(TextView label) {
+        // The label is hidden only if it is shown, which avoids redundant visibility changes on
+        // every scroll callback.
+        if (label.getVisibility() == View.VISIBLE) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the left list just far enough to bring the selected top-level row into view.
+     */
+    private void scrollToSelectedDepartmentOne() {
+        int selected = mDepartmentOneAdapter.getSelectedItem();
+        if (selected < 0 || selected >= mDepartmentOneAdapter.getCount()) {
+            return;
+        }
+        mDepartmentOneListView.smoothScrollToPosition(selected);
+    }
 }
